On the trip and charge logs screen, every request to open another screen is acted on, even when two arrive almost together. A quick double tap on a log entry or on the alert banner can therefore open the same destination twice, and the user has to press back twice to return.

One burst of taps should open one screen, whichever part of the screen the requests come from. Further requests within a second of an opening should be ignored. Once the user is back on the logs, tapping must work again straight away.

All requests to open another screen end in bridge$lambda$0$TripAndChargeLogsActivity. Its comment says that start events from TripAndChargeLogsViewModel and from CcsAlertBannerViewModel both arrive there, and I know that two separate relays call it. The body is a single call to startActivity(event). Nothing there remembers that a start has just happened, so two events always give two starts.

That matters because of how the platform launches a screen. startActivity only asks for the launch and returns, and the current screen keeps its window and can still take touches until the new one is in front. A second tap in that gap probably produces a second StartActivityEvent, since nothing in the bridge method depends on the view models filtering repeats. The two destinations then stack up, and back leads to a copy of the same screen.

The bridge method is the right place for the fix, because it is the one point both sources pass through. Filtering each event stream where it is subscribed would leave a gap: one tap on a log entry and one on the banner would go through separate filters and both would pass. Disabling views in the layout would spread the rule over more places and still miss events not raised directly by a tap.

The simplest rule would be a flag that is set on a start and cleared in onResume. I don't want to rely on that alone. If a start event ever leads to no visible screen, this activity is not paused, onResume does not run again, and the flag would leave every later tap dead. So I use a deadline: a start blocks further starts for 1000 milliseconds, and onResume clears the deadline early. A launch that goes nowhere then costs the user at most that one second.

I store the end of the blocked period in startsBlockedUntilMillis, not the time of the last start. The field starts at 0, and the test is whether the current time is below it, so the first event always passes without a special case. The clock is SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis() a backwards correction could stretch the block far beyond a second.

Take two events at 50000 and 50150 on that clock. Today both reach startActivity and two screens open. With the deadline in place, the first event compares 50000 with 0 and passes; if the call returns within the same millisecond, the field becomes 51000. The second compares 50150 with 51000 and is dropped. An event at exactly 51000 passes, because the comparison is strict.

Now suppose the user comes back quickly: the start is at 50000, onResume runs at 50600, and another tap arrives at 50700. Without a reset that tap would be lost, because 50700 is below 51000. Clearing the field to 0 in onResume lets it through. I clear it before super.onResume() and not after, so that if the base class does anything there that leads to a start, the deadline set by that start survives.

The deadline is taken from a fresh clock reading after startActivity returns. If the call itself holds the main thread for a while, taps queued behind it are handled only afterwards, and a deadline measured from before the call could already have run out. Setting it afterwards also means that a start which throws blocks nothing, and the exception still propagates as it does today. The field belongs to the instance, so a newly created activity starts with nothing blocked. I add no locking, because start events probably arrive on the main thread, where onResume also runs; that is worth checking at the event bus.

One effect needs stating plainly: within the window a second start is dropped even if it points somewhere else. For two taps in one burst that is what we want, since the user can only have meant one of them. It would be wrong if either view model deliberately sent two starts in a row to build up a back stack. That seems unlikely, but it still has to be checked. The bridge method for finish events needs no change, so a start followed by a finish still does both. The comment on the start bridge and the overview comment both say that events simply go on to startActivity, so both need to mention the drop.

A test should control the clock and count the starts. Two events 150 milliseconds apart should give one start, and so should a pair made of one log event and one banner event. Events a full 1000 milliseconds after the deadline was set should give a second start, as should an event shortly after onResume. A start followed at once by a finish event should still finish the activity.

@@ -3,7 +3,8 @@
  * inflates activity_trip_and_charge_logs with data binding. It attaches the logs, progress-bar and
  * CCS view models, and gives the two view models the activity's view callback emitter.
  * registerUnboundViewEvents subscribes to the event bus so that start, finish and snackbar events
- * reach the bridge methods through four relay classes. Those methods call BaseActivity's
+ * reach the bridge methods through four relay classes. A start event that closely follows another
+ * start is dropped, so that a double tap opens one screen. Otherwise those methods call BaseActivity's
  * startActivity, finishActivity and showSnackbar, and each lifecycle override also reports to the
  * Dynatrace Callback.
  */
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -56,11 +58,32 @@
     TripAndChargeLogsViewModel viewModel;
 
     /**
+     * How long after a start further start events are ignored. The limit keeps the screen usable
+     * when a start does not bring up another screen and onResume is therefore not called again.
+     */
+    private static final long REPEAT_START_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Start events are ignored while SystemClock.elapsedRealtime() is below this value. It is 0
+     * when nothing is blocked, and onResume sets it back to 0.
+     */
+    private long startsBlockedUntilMillis;
+
+    /**
      * Both start relays target this method, so start events from TripAndChargeLogsViewModel and
-     * from CcsAlertBannerViewModel both end in BaseActivity's startActivity.
+     * from CcsAlertBannerViewModel share one blocked period. The first event of a burst goes to
+     * BaseActivity's startActivity, and the others are dropped.
      */
     final void bridge$lambda$0$TripAndChargeLogsActivity(StartActivityEvent event) {
+        // This activity can still take touches until the started screen is in front, so a double
+        // tap can deliver a second start event here.
+        if (SystemClock.elapsedRealtime() < startsBlockedUntilMillis) {
+            return;
+        }
         startActivity(event);
+        // The clock is read again after the call, so that taps queued while it ran are covered
+        // too. A start that throws blocks nothing.
+        startsBlockedUntilMillis = SystemClock.elapsedRealtime() + REPEAT_START_WINDOW_MILLIS;
     }
 
     final void bridge$lambda$1$TripAndChargeLogsActivity(FinishActivityEvent event) {
@@ -211,6 +234,9 @@
             stateCounter = constantThirteen();
             stateValue = 4;
         }
+        // The user is back on this screen, so the next start event is a new request. This comes
+        // before super.onResume so that a start made from there keeps its own blocked period.
+        startsBlockedUntilMillis = 0;
         Callback.onResume(this);
         super.onResume();
     }
